Long values in report rows are silently cut off. Anything past 70 characters disappears, including long notes appended to the RAM line, and nothing on the page shows that text is missing. A character count also says little about the drawn width, so a 70-character value can still run past the right margin.

Long values should continue on further lines inside the value column instead of being cut. A row's label and all of its value lines should stay on the same page where possible. Short values should look exactly as they do now.

Today `row` advances the cursor by `ROW` and draws the label at `LEFT`. It then draws `StringsKt.take(value, 70)` at `LEFT + 170f` on the same baseline. Anything past 70 characters is dropped without a trace. The limit counts characters, not points, so it does not stop overflow either. The value column runs from 210 pt to `right`, which is 555, so it is 345 pt wide. Seventy 11 pt characters, especially in the bold paint used for flagged rows, can easily be wider than that. The cut is wrong both ways: it loses text and it still overflows. The RAM row is the obvious case, since it joins a detected figure, an entered figure and a free-form note.

I want to wrap the value by measured width instead of truncating it. `Paint` already offers `measureText` and `breakText`, and the file already depends on `Paint`. A small static helper can split the string into pieces that each fit a given width with a given paint. It breaks after the last space that fits, and falls back to a mid-word break when a single word is wider than the column. It drops the spaces at the start of each continuation piece and always returns at least one piece, so an empty value still produces one empty line, as it does today. Progress is guaranteed because each cut is at least one character long. `breakText` can return 0 for a very narrow width, so I force that to 1. A space found at index 0 is not used as a cut point.

The paint has to be chosen before wrapping, because flagged values are drawn bold and are wider. So the copy-and-recolor of `bold` moves to the top of `row`. It still copies the shared paint rather than changing it, and the comment explaining that goes with it. The 170 pt offset is now used twice, once for the width and once for the x position. I am naming it `VALUE_OFFSET` next to the other layout constants rather than repeating the literal.

For page breaks, the existing check asks whether one more `ROW` plus 2 pt of slack fits above `BOTTOM`. I am making the first check cover the whole row, `ROW * lines.size()`. That keeps a label and its continuation lines together instead of leaving a label at the foot of one page and its value at the top of the next. A row of more than 45 lines cannot fit on a fresh page at all. For that case each continuation line still does the old per-line check before advancing, so nothing is drawn past `BOTTOM`. Every draw uses `this.canvas` rather than a copy taken earlier, because `startNewPage` swaps the canvas.

Examples. With y=746 and a short value, the current code computes 746+16+2=764 > 762 and starts a new page. The new code computes the same for a one-line row, so nothing changes there. With y=730 and a value that wraps to two lines, the current code sees 730+16+2=748, draws at 746 and cuts the text. The new code sees 730+32+2=764 > 762, opens a new page with y at `TOP` (40), and draws the label and first line at 56 and the second line at 72.

Values that already fit the column render exactly as before: same baseline, same x, same paint and same page-break threshold. Rows that wrap now take more vertical space, which pushes later content down. The report code probably reads `pages.y` after rows to place dividers and text, so it follows the cursor automatically. The public signature of `row` is unchanged.

The javadoc on `right` should mention that wrapped values end there. The comment in `row` that described the 70-character cut has to go, because it is no longer true. The heading logic in `section` still reserves room for one 16 pt row. That remains a reasonable minimum, since the row itself now guards its full height.

A test should pin down several cases. A value narrower than 345 pt yields one piece identical to the input. A long sentence splits at spaces with no piece wider than the column. A single unbroken token longer than the column splits mid-word and the loop terminates. An empty string yields one empty piece. A two-line row near the bottom moves entirely to the next page.

@@ -34,6 +34,10 @@
     static final float TOP    = 40f;
     static final float BOTTOM = 762f;
     static final float ROW    = 16f;
+    /**
+     * Distance from LEFT to the start of the value column in rows.
+     */
+    static final float VALUE_OFFSET = 170f;
 
     public final PdfDocument document;
 
@@ -43,7 +47,7 @@
     public final Paint divider;
     /**
      * At 555, the right edge mirrors the 40 pt left margin on a 595 pt wide page, and page numbers
-     * are right-aligned to it.
+     * are right-aligned to it. Row values wrap onto further lines so that they end there too.
      */
     public final float right;
 
@@ -129,21 +133,48 @@
     }
 
     public void row(String labelText, String value, boolean highlightBad) {
-        // Checked before advancing, with 2 pt of slack. For example, y=746 gives 746+16+2=764,
-        // which is over 762 and starts a new page. Callers must open a page first, or canvas is null.
-        if (this.y + ROW + 2f > BOTTOM) startNewPage();
-        this.y += ROW;
-        this.canvas.drawText(labelText, LEFT, this.y, this.label);
-        Canvas cv = this.canvas;
-        // Values longer than 70 characters are cut short, and the value column starts 170 pt right
-        // of the label.
-        String shownValue = StringsKt.take(value, 70);
-        float baseline = this.y;
         // The bold paint is copied so that recoloring it red does not change the shared bold paint
         // used by other lines.
         Paint p = highlightBad ? new Paint(this.bold) : this.body;
         if (highlightBad) p.setColor(ReportPdf.colorRed);
-        cv.drawText(shownValue, LEFT + 170f, baseline, p);
+        // The value column starts VALUE_OFFSET right of the label and ends at right; values wider
+        // than that continue on further lines of ROW each instead of being cut short.
+        java.util.List<String> lines = wrapValue(value, p, this.right - (LEFT + VALUE_OFFSET));
+        // Checked before advancing, with 2 pt of slack, for the whole row so the label and all of
+        // its value lines stay on one page. For a one-line value, y=746 gives 746+16+2=764, which
+        // is over 762 and starts a new page. Callers must open a page first, or canvas is null.
+        if (this.y + ROW * lines.size() + 2f > BOTTOM) startNewPage();
+        this.y += ROW;
+        this.canvas.drawText(labelText, LEFT, this.y, this.label);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                // Only a row taller than a whole page still breaks between its own lines.
+                if (this.y + ROW + 2f > BOTTOM) startNewPage();
+                this.y += ROW;
+            }
+            this.canvas.drawText(lines.get(i), LEFT + VALUE_OFFSET, this.y, p);
+        }
+    }
+
+    /**
+     * Splits value into pieces that each fit maxWidth when drawn with paint, breaking after the
+     * last space that fits when there is one and mid-word otherwise. Always returns at least one
+     * piece, so an empty value still draws one empty line.
+     */
+    private static java.util.List<String> wrapValue(String value, Paint paint, float maxWidth) {
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        String rest = value;
+        while (paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit <= 0) fit = 1;
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.add(rest.substring(0, cut));
+            while (cut < rest.length() && rest.charAt(cut) == ' ') cut++;
+            rest = rest.substring(cut);
+        }
+        lines.add(rest);
+        return lines;
     }
 
     public void section(String text) {
